The system message screen repeats the same things in several places. The "kingnode" target id is typed out by hand about a dozen times. The code that deletes the notice history and broadcasts ACTION_DELETE_HISTORY_MESSAGE exists twice, once for emptying the list by swipe and once for the clear dialog. The rule for the "清空" label is spread over three spots. A future change to any of these could easily reach one copy and miss another. Simplify the screen so each of these is stated once, with no change to what the user sees or to what is stored and broadcast.

Today the activity hard-codes the string "kingnode" wherever it touches the system conversation. It appears in the receiver's target check, in the User built for IMMsgCenter.noticeList, in the getMessageListById call that loads the list, in the getNotice lookup, in both delChatNoticeHisWithSb calls, in both "id" extras and in delMessageById. A typo in any one of these would quietly split the screen from the stored conversation. So I want a single private constant for the id, used everywhere the literal appears now.

The larger duplication is the "conversation is gone" step. The else branch of the swipe handler and the positive button of the clear dialog both call delChatNoticeHisWithSb("kingnode",0). Both then build an Intent for IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE, put "id" and "type" 0 on it, and send it. The two copies are identical, and other screens probably listen for exactly this broadcast. I'll move them into one private method, deleteNoticeHistory, and call it from both places. The extras keep their names and values, so receivers get the same intent.

The third repetition is the action bar label. initView picks "清空" or "" from listData.size(). The receiver sets "清空" after prepending. The dialog sets "" before clearing. I'll replace all three with updateClearButton, which sets the label from the current list size. This has to run after the list is changed, not before. In the receiver it already comes after listData.add(0, …). In the dialog I move it after listData.clear(). Both calls happen on the main thread within the same click, so the order has no visible effect, and the end state is still an empty label.

I considered also folding the numeric 0 arguments into a type constant. The zeros passed to getMessageListById, getNotice, delMessageById and noticeList probably do not all mean the same thing. In the noticeList call the type seems to be one of the later arguments, and the receiver takes it from User.type. Naming them all as one constant would suggest a link I can't be sure of, so the zeros stay literal. Only the id becomes a constant.

One thing I deliberately leave alone is that the swipe handler does not update the label when the last row is swiped away. Using updateClearButton there would be a behaviour change, not a refactor. It deserves its own decision, and keeping it out means the user sees exactly what they see today. Likewise the receiver keeps mMessage.targetId.equals(…) in that order rather than flipping to a null-safe comparison, so its behaviour for odd messages does not shift.

Two examples. First, the list holds a single message and the user swipes it away at position 0. Before and after, listData.size() is 0, so the else branch runs and deletes the notice history for "kingnode" with 0. It then broadcasts ACTION_DELETE_HISTORY_MESSAGE with id "kingnode" and type 0. The only difference is that this now happens inside deleteNoticeHistory. Second, the list is empty and a new-message broadcast arrives whose targetId is "kingnode". Before, the label was set to the fixed text "清空". Now updateClearButton sees size 1 and sets "清空". The result is the same.

Comments need touching in two spots. The else branch in initView says the receiver and the dialog "also toggle this label". That stays true in spirit, but it now lives in updateClearButton, so I'll reword it. The dialog comment about broadcasting "the same deletion as emptying the list by swipe" becomes literally true, since both paths call one method.

A test should pin down several things. Clearing via the dialog leaves the list empty and the label "". It deletes stored messages and notice history for the "kingnode" id, and it emits exactly one ACTION_DELETE_HISTORY_MESSAGE with id "kingnode" and type 0. Swiping the last row emits that same single broadcast. Swiping a row other than the first emits nothing and leaves the notice untouched. A "kingnode" message arriving on an empty list restores the "清空" label.

@@ -46,6 +46,7 @@
 	private SwipeMenuListView mListView;
 	private SysMsgAdapter mAdapter;
 	private List<IMMessage> listData;
+	private static final String SYS_TARGET_ID = "kingnode";
 	private ActionBar bar;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -55,12 +56,12 @@
 				IMMessage mMessage = intent.getParcelableExtra("immessage.key");
 				// Other targets on the same action are ignored. The new message goes to index 0,
 				// the top of the list, and the clear button is shown again.
-				if (mMessage != null && mMessage.targetId.equals("kingnode")) {
+				if (mMessage != null && mMessage.targetId.equals(SYS_TARGET_ID)) {
 					listData.add(0, mMessage);
 					mAdapter.notifyDataSetChanged();
-					bar.setRightTxt("清空");
+					updateClearButton();
 					IMMsgCenter.noticeList(ct, 0, 0,
-							new User("kingnode", "系统消息", 0).type,mMessage);
+							new User(SYS_TARGET_ID, "系统消息", 0).type,mMessage);
 				}
 			}
 		}
@@ -84,7 +85,7 @@
 		mListView = (SwipeMenuListView) findViewById(R.id.im_sys_msg_listview);
 		// This list is shared with the adapter, so every later add, remove or clear is followed by
 		// notifyDataSetChanged.
-		listData = MessageManager.getInstance(ct).getMessageListById("kingnode", 0, Long.MAX_VALUE, 10000);
+		listData = MessageManager.getInstance(ct).getMessageListById(SYS_TARGET_ID, 0, Long.MAX_VALUE, 10000);
 		mAdapter = new SysMsgAdapter(ct, listData);
 		mListView.setAdapter(mAdapter);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -116,17 +117,13 @@
 					if (listData.size() > 0) {
 						 msg = listData.get(0);
 						Notice notice = NoticeManager.getInstance(ct)
-								.getNotice("kingnode", 0);
+								.getNotice(SYS_TARGET_ID, 0);
 						notice.content = msg.content.toString();
 						NoticeManager.getInstance(ct).saveNotice(notice);
 						IMMsgCenter.noticeList(SysMsgActivity.this, 0, 0,
 								0, msg);
 					}else{
-						NoticeManager.getInstance(ct).delChatNoticeHisWithSb("kingnode",0);
-						Intent intent = new Intent(IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
-						intent.putExtra("id", "kingnode");
-						intent.putExtra("type", 0);
-						sendBroadcast(intent);
+						deleteNoticeHistory();
 					}
 				}
 
@@ -135,13 +132,8 @@
 		
 		bar = (ActionBar) findViewById(R.id.im_actionbar);
 		bar.setTitle("系统消息");
-		if (listData.size() > 0) {
-			bar.setRightTxt("清空");
-		} else {
-			// An empty label is set when there are no messages. The receiver and the clear dialog
-			// also toggle this label.
-			bar.setRightTxt("");
-		}
+		// The label follows the list size. The receiver and the clear dialog refresh it the same way.
+		updateClearButton();
 		bar.setRightListenner(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -155,19 +147,33 @@
 									int arg1) {
 								// Clears the list, the stored messages and the notice history,
 								// then broadcasts the same deletion as emptying the list by swipe.
-								bar.setRightTxt("");
 								listData.clear();
 								mAdapter.notifyDataSetChanged();
-								MessageManager.getInstance(ct).delMessageById("kingnode", 0);
-								NoticeManager.getInstance(ct).delChatNoticeHisWithSb("kingnode",0);
-								Intent intent = new Intent(IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
-								intent.putExtra("id", "kingnode");
-								intent.putExtra("type", 0);
-								sendBroadcast(intent);
+								updateClearButton();
+								MessageManager.getInstance(ct).delMessageById(SYS_TARGET_ID, 0);
+								deleteNoticeHistory();
 							}
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * 根据消息数量显示或隐藏清空按钮
+	 */
+	private void updateClearButton() {
+		bar.setRightTxt(listData.size() > 0 ? "清空" : "");
+	}
+
+	/**
+	 * 删除系统消息会话记录并通知其他页面
+	 */
+	private void deleteNoticeHistory() {
+		NoticeManager.getInstance(ct).delChatNoticeHisWithSb(SYS_TARGET_ID,0);
+		Intent intent = new Intent(IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
+		intent.putExtra("id", SYS_TARGET_ID);
+		intent.putExtra("type", 0);
+		sendBroadcast(intent);
 	}
 
 	@Override
